Category tiles with incomplete data misbehave in the lettered sections. Tapping a tile that has no name crashes, even when it carries a price range that would be enough to open the goods list. A price range made only of spaces still replaces the category filter, so the list is queried for nothing useful.

A nameless tile with a price range should open that range's list, titled with the range. A blank range should count as absent. Tiles with neither a name nor a range lead nowhere and should not appear in the section. Complete tiles must behave as now.

The tap handler in the nested grid reads a name and a price range from the clicked Cate and turns them into a goods-list URL. It first builds the category form of the URL from the name, and only afterwards checks whether a price range should replace it. That order is the root of the crash: the name goes through Uri.encode and then replace, whether or not the category form ends up being used. Uri.encode returns null for null input, so the chained replace throws a NullPointerException.

Take a tile whose name is null and whose price range is "100-200". Today the handler fails on the category URL before it ever looks at the range, although the range alone is a complete filter. With the new lines the blank name is replaced by "100-200" before the URL is built, the category form is computed harmlessly from that text, and the price branch then overwrites it with a URL ending in priceRange=100-200. Navigator receives "100-200" as its third argument, where it would otherwise have had no name to receive.

The second weakness is the test on the range itself, which only rejects null and the empty string. For a tile named "Shoes" with a range of a single space, the present condition is true, so the URL ends in priceRange= followed by a space and the category is lost. Under the new lines that range counts as blank, the condition is false, and the URL keeps cate=Shoes&contype=2&, which is what the tile says it stands for. The same rule has to decide whether a name is usable, so I want one small isBlank helper that covers null, empty and whitespace-only text for both fields.

That leaves tiles with neither text. With a null name they crash on tap, and with an empty name they open a query whose cate value is empty. I consider returning early from the click handler, but that leaves a tile on screen that silently ignores the user. Leaving such tiles out when the section's grid is filled is more honest, because nothing can be opened for them. It also means the handler can rely on a range being present whenever the name is blank, so it needs no third outcome.

Filtering affects positions, so I check how the handler finds its Cate. It reads adapter.getData().get(position) from the adapter passed to the callback, not from item.getList(). The nested adapter is built over the filtered list, so position and data still agree. Had the handler indexed the section's own list, dropping a tile would have shifted every later tap by one. I build a new ArrayList instead of removing entries in place, because the CateBean belongs to whoever supplied it and a bind should not alter it. The order of the remaining tiles is the order they come in.

The filter also has to cope with a section that has no list at all. The present code hands item.getList() straight to CategoryImgAdapter, which probably accepts null through its base class, so my loop must not become a new place to fail. A null list therefore gives an empty one, and a null entry is skipped for the same reason as a tile with no text. If every tile of a section is dropped, the grid is simply empty and the section itself remains. I do not want to hide whole sections here, since that is a separate decision about the page.

I keep usable values exactly as they arrive. A name with a stray leading space is not blank, and trimming it would change the category sent in the query, which might no longer match on the server. The same goes for the range: isBlank trims only to decide, never to rewrite. Both URL shapes stay as they are, including the doubled percent signs that the comment explains. Using the range as the title seems the natural fallback, since it is the only text such a tile has and it describes what the list will contain.

Callers are unaffected. Both TradeCateListActivity and TradeCateListActivity2 construct the adapter with a context and a list of letter sections, and that constructor keeps its signature. The work done on each bind grows by one pass over the section's tiles, which is small next to creating the nested adapter. The comment at the top of the class describes the grid and the tap, so it should mention the omitted tiles and the fallback title.

A test should pin down four tiles in one section: name only, range only, name with a whitespace range, and neither. The grid should hold three tiles in the original order, and tapping each should give the category URL, the price URL titled with the range, and the category URL again. Placing the empty tile first is worthwhile, because that is where a mismatch between position and data would show. A tile with both a name and a real range should still use the price form and keep its name as the title.

@@ -1,8 +1,9 @@
 /*
  * Renders each lettered CateBean as a section. It reuses the tile layout but hides the single tile
  * and shows the wrap1 block, writes the section's index, and fills a nested three-column grid with
- * a CategoryImgAdapter over that section's Cate list. A tap on any nested tile builds a goods-list
- * query URL from that tile and opens it through Navigator.
+ * a CategoryImgAdapter over that section's Cate list, leaving out tiles that have neither a name nor
+ * a price range to query by. A tap on any nested tile builds a goods-list query URL from that tile
+ * and opens it through Navigator, titled with the tile's name or, lacking one, its price range.
  */
 package cn.landania.app.ui.branch.category;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryImgAllAdapter extends BaseQuickAdapter<CateBean, BaseViewHolder> {
@@ -52,7 +54,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         // 设置Adapter
-        imgAdapter = new CategoryImgAdapter(mContext, item.getList());
+        // Only tiles that can open a goods list are shown; the section's own list is not changed.
+        List<Cate> cates = openableCates(item.getList());
+        imgAdapter = new CategoryImgAdapter(mContext, cates);
 
         recyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -66,11 +70,18 @@
 
                 String name = cate.getName();
                 String priceRange = cate.getPriceRange();
+                // A range of only spaces counts as no range, so the tile is queried by its name.
+                boolean filterByPrice = !isBlank(priceRange);
+                if (isBlank(name)) {
+                    // Tiles with neither text are left out of the grid, so a range is present here;
+                    // it titles the goods list in place of the missing name.
+                    name = priceRange;
+                }
 
                 // The name is URL-encoded, its '%' doubled as the goods list fills the URL in with
                 // String.format; a price range, when present, replaces the cate filter entirely.
                 String baseUrl = "https://data.shop.example/app/conlist.php?action=conlist&cate=" + Uri.encode(name).replace("%", "%%") + "&contype=2&";
-                if (priceRange != null && !priceRange.isEmpty()) {
+                if (filterByPrice) {
                     // 使用priceRange参数，不传cate参数
                     baseUrl = "https://data.shop.example/app/conlist.php?action=conlist&contype=2&priceRange=" + priceRange;
                 }
@@ -82,5 +93,32 @@
 
     }
 
+    /**
+     * Returns the tiles a goods list can be opened for, in their given order: those that have a
+     * name, a price range, or both. A missing list gives an empty one.
+     */
+    private static List<Cate> openableCates(@Nullable List<Cate> cates) {
+        List<Cate> openable = new ArrayList<>();
+        if (cates == null) {
+            return openable;
+        }
+        for (Cate cate : cates) {
+            if (cate == null) {
+                continue;
+            }
+            if (!isBlank(cate.getName()) || !isBlank(cate.getPriceRange())) {
+                openable.add(cate);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells whether a tile's text is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
